When a worker creating a data owner certification dies with a Java Error, such as a class that fails to load or a stack overflow, nothing is recorded on the shared creation context. The rollback flag stays unset and no message is added. A later worker built without batches can then initialize tasks and action history for a half-built certification instead of purging it. Any failure, Errors included, should mark the creation for rollback, add the same kind of messages and be logged. The Error should still reach whoever runs the worker, and handling of ordinary exceptions should stay as it is.

The class comment promises that any failure sets the rollback flag on the shared context and adds messages, so that a worker later built without batches takes the purge branch. The code does not keep that promise. The handlers in doWork cover SuperRuntimeException and Exception, and after them comes only the finally block, which pops the platform context. A java.lang.Error matches neither handler, so it passes straight through with the context popped but the flag untouched.

That matters because the flag is the only thing that tells the next step what happened. DataOwnerCertificationHelperImpl builds workers both with a list of batches and with the context alone, and the second kind chooses between purging and initializing by looking at the flag. If it finds the flag unset, it initializes tasks and action history. An Error halfway through the batches therefore probably ends in a certification that looks finished but lacks entitlements, with no message on the context to explain it.

Take a batch worker whose processing ends in a StackOverflowError. Under the present lines, finally runs, the Error leaves doWork, the rollback flag is whatever it was before, normally false, and no message is added. With the new handler, the flag becomes true, the IAM-8030007 summary is added, then the text java.lang.StackOverflowError, a SEVERE record is written, and the same Error leaves doWork. A later worker without batches now sees that rollback is required and purges if there is an identity certification id.

For comparison, an IllegalStateException with the message "x" already sets the flag today and adds the summary followed by java.lang.IllegalStateException: x. It must give exactly the same two messages in the same order afterwards, and it must still be swallowed rather than rethrown. The SuperRuntimeException path likewise keeps its summary first and its localized error code text second.

The shortest fix would be to widen the generic handler to Throwable, but that would also swallow Errors, which today reach the code running the worker. Hiding an OutOfMemoryError from the thread's owner is a change I do not want to make in passing. A separate handler for Error that records the failure and rethrows the same object keeps the propagation as it is and adds only the missing bookkeeping. Setting the flag in finally from a success marker would also work, but it would leave the messages and the log without the cause.

A third handler would mean a third copy of the flag setting and the summary message. The two existing copies are identical, so I move them into one private method, markCreationFailed, and call it from all three handlers. What differs between them, namely the detail text and the exception passed to the logger, stays in each handler. The class comment also needs a sentence saying that an Error is recorded and then rethrown, since that differs from what happens to exceptions.

Order inside the shared method is important. After an Error the virtual machine may be in poor shape, and building the localized summary or looking up the certifier's display name could fail in turn. The flag is therefore set before any message is built, as it is now. If the message step does throw, the new failure replaces the first one and the log call is not reached, but the purge decision is still right. The existing handlers carry the same limit, and I accept it here because the flag is the part that protects the data.

A test should use a helper whose processEntitlementBatches throws an Error. It should check that doWork throws that same instance, that the context requires rollback, that the two messages are there in order, and that the platform context is popped. A second worker on that context, built without batches and with an identity certification id set, should then call batchPurgeCertificationById and not initializeTasksAndActionHistory. One case each for SuperRuntimeException and a plain exception should pin that both are still absorbed with their present messages.

@@ -5,7 +5,7 @@
  * it purges the certification when rollback is required and an identity certification id exists;
  * otherwise it initializes tasks and action history. Any failure sets the context's rollback flag
  * and adds messages, so a worker later built without batches on the same context takes the purge
- * branch.
+ * branch. An Error is recorded in the same way and then rethrown to the caller of doWork.
  */
 package oracle.iam.certification.impl.support.concurrent;
 
@@ -79,6 +79,24 @@
 		Semaphore semaphore = mainContext.getBatchWorkerSemaphore();
 		semaphore.release();
 
+	}
+
+	/**
+	 * Marks the whole creation for rollback and adds the summary message, which uses the
+	 * certification name and certifier from mainContext. The flag is set first, so that it holds
+	 * even if the message cannot be built.
+	 */
+	private void markCreationFailed() {
+		mainContext.setRollbackRequired(true);
+
+		mainContext
+				.addMessage(LRB.getLocalizedStringByServerLocale(
+						"IAM-8030007",
+						new String[] {
+								mainContext.getCertificationName(),
+								CertificationUtil
+										.getCertifierDisplayName(mainContext
+												.getCertifier()) }));
 	}
 
 	@Override
@@ -145,18 +163,7 @@
 
 		} catch (SuperRuntimeException sre) {
 
-			// Marks the whole creation for rollback. The summary message uses the certification
-			// name and certifier from mainContext.
-			mainContext.setRollbackRequired(true);
-
-			mainContext
-					.addMessage(LRB.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									mainContext.getCertificationName(),
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) }));
+			markCreationFailed();
 
 			// Adds the localized text for the exception's error code and error data.
 			mainContext
@@ -170,16 +177,7 @@
 
 		} catch (Exception e) {
 
-			mainContext.setRollbackRequired(true);
-
-			mainContext
-					.addMessage(LRB.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									mainContext.getCertificationName(),
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) }));
+			markCreationFailed();
 
 			// Exceptions other than platform runtime exceptions are reported by their toString
 			// text.
@@ -189,6 +187,20 @@
 					Level.SEVERE,
 					"doWorkException while creating batch for certification "
 							+ mainContext.getCertificationName(), e);
+		} catch (Error err) {
+
+			// Without the rollback flag, a later worker without batches would initialize tasks
+			// for a partly created certification. The error itself still goes to the caller.
+			markCreationFailed();
+
+			mainContext.addMessage(err.toString());
+
+			logger.log(
+					Level.SEVERE,
+					"doWorkException while creating batch for certification "
+							+ mainContext.getCertificationName(), err);
+
+			throw err;
 		} finally {
 			if (contextPushed) {
 				ContextManager.popContext();
